When the cart on the pre-order screen runs empty, the checkout part does not follow. Discount and promotion rows, the chosen payment method and selected coupons stay from the earlier cart, and a successful discount calculation lists payment methods even with nothing to buy. An empty cart should show none of these and drop both choices, with the coupon picker and next-step button dimmed and inactive until the cart has lines again. A cart that is not loaded yet should count 0 lines, not "null". Each discount calculation response should also be handled once, not twice.

The `cartItems` observer does two things when new cart lines arrive: it hands them to `cartItemAdapter` and calls `updateCartSummary()`. Nothing there looks at whether the list is empty. The discount rows, the payment list, the stored payment method and the stored coupons all belong to the cart that was just shown, yet this observer leaves every one of them alone.

The calculation side has the same gap. On success, one observer of `calculateDiscountResult` calls `updateDiscounts()`, and a second observer sets `isPaymentReady` to true and calls `refreshPaymentMethods(false)`. That call makes the `tvPaymentMethod` header visible and fills the list after the Google Pay check. Neither observer asks whether there is anything to pay for, so a successful answer for an empty cart still offers payment methods.

Having two observers on one result is a problem in its own right. Each emission passes through `handleRestfulAPIResponse` twice, so whatever that function does with a failure probably happens twice as well. Both success blocks now need the same question about the cart, so I want a single observer that decides once. I keep the second one, because its comment already explains when the payment list may appear, and I let it call `updateDiscounts()` before the payment refresh, which is the present order.

I define emptiness in one place, as a property `isCartEmpty` that reads `cartViewModel.cartItems.value` and applies `isNullOrEmpty()`. A null value means the cart has not been loaded, and for checkout that is equivalent to having no lines. Reading the current value is better than storing a flag in the fragment, because a stored flag could fall out of step with the view model, which is shared with other screens.

The reset itself goes into `clearCheckout()`. It marks payment as not ready, empties the discount and promotion adapters, hides the payment section through the existing `refreshPaymentMethods(true)` path, hides the payment error line, and sets `paymentMethod` and `selectedCoupons` to null. Clearing the two choices matters as much as clearing the rows: if the method stayed in the view model, a refilled cart could go on to the next step with a method that the user no longer sees selected.

Calling `calculateDiscountResult.reset()` from the same function would look tidy, but I decide against it. The fragment is observing that result at the time, and a reset could send another value through the observer that is asking for the reset. Emptying the adapters gives the visible outcome without depending on how the result holder behaves.

For the two controls I use `setCheckoutEnabled`, which sets `isEnabled` on `tvMemberCoupon` and `btnNextStep` and lowers their alpha to 0.4 when they are off. The alternative is to leave the button active and show an alert on tap, but that needs a new translated message and only tells the user something after the tap. The alpha is there because the layout styles may have no disabled look. When lines arrive, the same function restores both controls with alpha 1.

Take a cart with one line and a card method chosen, and let the user remove that line. At present the observer receives an empty list, the count becomes "0", and the discount rows, the payment header and the chosen method all stay. If a calculation then succeeds, the payment methods are listed again. With the new behaviour the same empty list leads to `clearCheckout()`: both discount lists are empty, the header is gone, `paymentMethod` is null and the button is dimmed. A calculation that succeeds afterwards finds `isCartEmpty` true and only clears again.

The second example is a load result that arrives while `cartItems.value` is still null. `cartViewModel.cartItems.value?.size.toString()` applies `toString()` to a nullable number, so the user reads the text "null" as the product count. With `(cartViewModel.cartItems.value?.size ?: 0).toString()` the same state reads "0", and a cart of three lines still reads "3". This fits the rule that an unloaded cart counts as empty.

The Google Pay check needs separate care, because its answer arrives through callbacks and may come late. If the cart is emptied between the check and its answer, the present callbacks would fill the list that had just been cleared. I move both into `listPaymentMethods`, which returns early when the cart is empty and otherwise passes the same true or false to `getPaymentMethods`. I do not use `isPaymentReady` for this guard: the `placeOrderResult` observer sets it to false on every emission, so an old order result delivered again to a new view could suppress a list that should be shown.

`refreshPaymentMethods` is public, so it should also be consistent on its own. With the guard only in the callbacks, a call with false on an empty cart would show the header above an empty list. I therefore treat an empty cart like `isPaymentHidden` at the top of the function. For a cart with lines, both argument values do what they do today.

The coupon dialog is the other late path. It can be open while an earlier removal completes, and its result currently stores the selection and rebuilds the discount rows unconditionally. With an empty cart that would bring back the choice that was just dropped, so the callback ignores the result in that case. Disabling `tvMemberCoupon` does not cover this, since the dialog is already on screen.

Some behaviour rests on code outside this fragment and still has to be checked. A refilled cart gets its payment list back only when a calculation succeeds after the lines are set, which is probably the order the view model follows, since a calculation needs lines. If `onOrderPlaced` empties the cart, the method and coupons are now cleared at that moment too, so the payment page should not read them; it is opened with the order's URL. I also want to confirm that `cartItems` does not emit a brief empty list during an ordinary reload, because that would cost the user the current choices.

Tests should pin down the transitions. After lines and a successful calculation, an empty emission must leave all three lists empty, both choices null and both controls disabled. A Google Pay callback or a coupon result that comes after that emission must change nothing. A new non-empty emission must enable the controls again while the payment list waits for the next calculation. A quantity change that leaves lines in the cart must keep the chosen method. Finally, one calculation response must reach `handleRestfulAPIResponse` exactly once, and a null cart must show "0".

@@ -69,6 +69,13 @@
     private lateinit var paymentsClient: PaymentsClient
     private var isPaymentReady = false
 
+    /**
+     * True when there is nothing to check out. A cart that has not been loaded yet counts as
+     * empty too.
+     */
+    private val isCartEmpty: Boolean
+        get() = cartViewModel.cartItems.value.isNullOrEmpty()
+
     private val cartItemAdapter = CartItemAdapter().apply { setDiffCallback(CartItemDiffCallback()) }
     private val discountAdapter = DiscountItemAdapter()
     private val promotionAdapter = DiscountItemAdapter()
@@ -200,15 +207,17 @@
             // again.
             cartItemAdapter.setDiffNewData(it.toMutableList()) { pendingRefresh = false }
             updateCartSummary()
+            // A cart with lines only unlocks the controls here; its payment list waits for the
+            // discount calculation.
+            if (isCartEmpty) {
+                clearCheckout()
+            } else {
+                setCheckoutEnabled(true)
+            }
         }
         cartViewModel.loadCartResult.observable.observe(viewLifecycleOwner) { resources ->
             mainActivity?.handleRestfulAPIResponse(resources) {
                 updateCartSummary()
-            }
-        }
-        cartViewModel.calculateDiscountResult.observable.observe(viewLifecycleOwner) { resources ->
-            mainActivity?.handleRestfulAPIResponse(resources) {
-                updateDiscounts()
             }
         }
         cartViewModel.updateItemResult.observable.observe(viewLifecycleOwner) { resources ->
@@ -229,8 +238,15 @@
             // The payment list is only shown after the calculation, which lists the allowed
             // methods, succeeds; placing an order marks payment as not ready again.
             mainActivity?.handleRestfulAPIResponse(resources) {
-                isPaymentReady = true
-                refreshPaymentMethods(false)
+                // A calculation may still succeed for a cart that has no lines left; there is
+                // nothing to discount or pay for then.
+                if (isCartEmpty) {
+                    clearCheckout()
+                } else {
+                    updateDiscounts()
+                    isPaymentReady = true
+                    refreshPaymentMethods(false)
+                }
             }
         }
         cartViewModel.placeOrderResult.observable.observe(viewLifecycleOwner) { resources ->
@@ -250,12 +266,12 @@
     }
 
     /**
-     * Hiding empties the list as well as the header, so no stale method stays selectable.
-     * Otherwise Google Pay readiness is checked: the first callback lists methods with the flag
-     * true, the second with it false.
+     * Hiding empties the list as well as the header, so no stale method stays selectable. An
+     * empty cart is always treated as hidden. Otherwise Google Pay readiness is checked: the
+     * first callback lists methods with the flag true, the second with it false.
      */
     fun refreshPaymentMethods(isPaymentHidden: Boolean) {
-        if (isPaymentHidden) {
+        if (isPaymentHidden || isCartEmpty) {
             binding.tvPaymentMethod.gone()
             paymentMethodAdapter.setList(ArrayList())
         } else {
@@ -263,10 +279,19 @@
             checkGooglePayAvailable(
                 paymentViewModel.isReadyToPayRequest(),
                 paymentsClient,
-                { paymentMethodAdapter.setList(cartViewModel.getPaymentMethods(true, requireContext())) },
-                { paymentMethodAdapter.setList(cartViewModel.getPaymentMethods(false, requireContext())) }
+                { listPaymentMethods(true) },
+                { listPaymentMethods(false) }
             )
         }
+    }
+
+    /**
+     * Fills the payment list once Google Pay readiness is known. The answer can arrive after the
+     * cart has been emptied, in which case the cleared list stays empty.
+     */
+    private fun listPaymentMethods(isGooglePayReady: Boolean) {
+        if (isCartEmpty) return
+        paymentMethodAdapter.setList(cartViewModel.getPaymentMethods(isGooglePayReady, requireContext()))
     }
 
     /**
@@ -306,10 +331,13 @@
                 BottomCheckboxDialogFragmentArgs(options, title, selectedIndex, false, emptyHint).toBundle()
             dialog.show(childFragmentManager, "")
             // Registered right after the dialog is shown. The chosen entries replace the coupon
-            // list, and the discount lines are rebuilt.
+            // list, and the discount lines are rebuilt. The result is ignored when the cart was
+            // emptied while the dialog was open.
             onCheckboxResult { selected ->
-                cartViewModel.updatePromotionCouponList(selected)
-                updateDiscounts()
+                if (!isCartEmpty) {
+                    cartViewModel.updatePromotionCouponList(selected)
+                    updateDiscounts()
+                }
             }
         }
         binding.btnNextStep.setOnClickListener {
@@ -332,10 +360,36 @@
 
     override fun shouldShowBottomBar(): Boolean = false
 
+    /**
+     * Empties everything that depends on cart lines: discounts, promotions, payment methods and
+     * the choices made from them. The user chooses again once the cart has lines.
+     */
+    private fun clearCheckout() {
+        isPaymentReady = false
+        discountAdapter.setList(emptyList())
+        promotionAdapter.setList(emptyList())
+        refreshPaymentMethods(true)
+        binding.tvPaymentMethodErrorMsg.gone()
+        cartViewModel.paymentMethod = null
+        cartViewModel.selectedCoupons = null
+        setCheckoutEnabled(false)
+    }
+
+    /**
+     * Switches the coupon picker and the next-step button together, and dims them while they are
+     * off.
+     */
+    private fun setCheckoutEnabled(isEnabled: Boolean) {
+        listOf<View>(binding.tvMemberCoupon, binding.btnNextStep).forEach {
+            it.isEnabled = isEnabled
+            it.alpha = if (isEnabled) 1f else 0.4f
+        }
+    }
+
     private fun updateCartSummary() {
-        // Line count is the number of cart lines; the header shows the total quantity across all
-        // lines.
-        binding.tvProductTotalCountValue.text = cartViewModel.cartItems.value?.size.toString()
+        // Line count is the number of cart lines, 0 before the cart is loaded; the header shows
+        // the total quantity across all lines.
+        binding.tvProductTotalCountValue.text = (cartViewModel.cartItems.value?.size ?: 0).toString()
         binding.tvShoppingCartHeaderQty.text =
             getString(R.string.pre_order_shopping_cart_total_item_qty).format(cartViewModel.totalQuantity)
         binding.tvProductAmountValue.text =
